A photo whose width or height is below 32 pixels is refused with "InputImage width and height should be at least 32!", even when the other side is long. A narrow crop of one line of text, say 200 by 31, can be perfectly readable, yet the user gets an error instead of a translation. Such photos should go through recognition like any other, and positions in the result should still match the photo as loaded. A photo with both sides below 32 should keep failing as it does today, and larger photos should be handled exactly as now.

The size check in `run` requires `inputImage.width >= 32 && inputImage.height >= 32` before it builds a `VisionTask`. Anything else becomes `Tasks.forException` with an `MlKitException` of code 3. The condition treats the two sides alike, so one short side is enough to refuse the photo, however long the other side is. The existing comment says so itself with its 31 by 200 example.

That is too strict for this job. Text often sits in a long, thin strip, and a crop around one printed line can easily be a pixel or two too short while its letters are still legible. The limit concerns the dimensions of the image that is handed over, not the legibility of its content. I can therefore satisfy it by adding blank space around the photo, without touching the photo's own pixels.

I prefer padding to the two obvious alternatives. Dropping the check would only pass an undersized image on to the recognizer, which probably rejects it or reads it badly. Scaling the photo up would satisfy the limit, but every coordinate in the result would then refer to the enlarged image and would have to be converted back. With padding on the right or at the bottom only, the photo stays at the origin at its own scale, so a box found at some position in the padded image has the same position in the photo. I draw with a destination `Rect` of the source's own size, because that overload of `drawBitmap` ignores bitmap density and so cannot rescale the photo.

Only the recognizer should see the padded image. `image.element` keeps the photo as it was loaded, and the padded version goes into the local `inputImage`, which is what the `VisionTask` receives. The success path probably reads the photo through the `image` reference, perhaps for its dimensions, and a height of 32 instead of 31 could shift an overlay slightly. How the result uses that reference still has to be checked, but keeping the loaded photo there is the safe choice in either case.

Two photos show the difference. For one of 200 by 31, the width passes today, but 31 >= 32 is false, so the task fails with code 3. With padding, `padShortSide` creates a 200 by 32 bitmap, fills it with white and draws the photo into the top 31 rows. Both comparisons then hold, and a `VisionTask` is scheduled. For a photo of 20 by 31, both sides are short. It comes back from `padShortSide` unchanged and fails with the same exception and code as today.

I keep that second case as a failure on purpose. A photo under 32 pixels in both directions has room for hardly more than a glyph, and a clear error is more useful there than a recognition that probably finds nothing. Photos with both sides at 32 or more also come back as the same object, so no bitmap is allocated for them. Because the padding rule and the check must agree on the limit, both use one constant, `MIN_SIDE`. The exception text keeps its literal 32.

The padding depends on `bitmapInternal`, which may be null for an `InputImage` that is not backed by a bitmap. In that case the helper returns the image as it is, and the size check refuses it as before. An image loaded from a file is probably always backed by an ordinary software bitmap, which the `Canvas` can draw. The rotation is passed on through `rotationDegrees`. White is a simple background that suits dark text on paper. Light text on a dark crop gets a visible edge beside it, which I accept.

A test should pin the boundaries: 200 by 31 and 31 by 200 reach the recognizer as 200 by 32 and 32 by 200, 32 by 32 is passed through as the same object, and 31 by 31 still fails with code 3. It should also check that the photo's pixels sit unchanged at the top left of the padded bitmap, that the added row or column is white, and that `image.element` still reports the loaded dimensions.

@@ -9,6 +9,10 @@
 package app.ocr
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import app.camera.CameraViewHolder
 import com.google.android.gms.common.internal.Preconditions
@@ -81,7 +85,8 @@
         if (image.element != null) {
             val recognizer = LocalModelManager.createRecognizer(languageState) as MobileVisionBase<*>
             
-            val inputImage = image.element!!
+            // Only the recognizer gets the padded image; image.element stays the photo as loaded.
+            val inputImage = padShortSide(image.element!!)
             // The closed check, the size check and the scheduling all run while this thread holds
             // the recognizer's monitor.
             val task = synchronized(recognizer) {
@@ -94,7 +99,7 @@
                     Tasks.forException<Any>(exception)
                 } else {
                     // 检查图片大小
-                    if (inputImage.width >= 32 && inputImage.height >= 32) {
+                    if (inputImage.width >= MIN_SIDE && inputImage.height >= MIN_SIDE) {
                         // 创建后台任务
                         val backgroundTask = VisionTask(
                             recognizer,
@@ -105,8 +110,8 @@
                     } else {
                         // 图片太小
                         val exception = MlKitException("InputImage width and height should be at least 32!", 3)
-                        // For example, a 31 by 200 image lands here, because both sides must be at
-                        // least 32.
+                        // For example, a 20 by 31 image lands here, because both of its sides are
+                        // short. A 31 by 200 image has already been padded to 32 by 200.
                         Tasks.forException<Any>(exception)
                     }
                 }
@@ -123,4 +128,31 @@
             task.addOnFailureListener(CameraViewHolder(callback, 0))
         }
     }
+
+    /**
+     * Pads an image with exactly one side below [MIN_SIDE] with white up to that length. Any other
+     * image, or one without a bitmap, is returned as it is.
+     */
+    private fun padShortSide(image: InputImage): InputImage {
+        val widthIsShort = image.width < MIN_SIDE
+        val heightIsShort = image.height < MIN_SIDE
+        if (widthIsShort == heightIsShort) return image
+
+        val source = image.bitmapInternal ?: return image
+        val padded = Bitmap.createBitmap(
+            maxOf(source.width, MIN_SIDE),
+            maxOf(source.height, MIN_SIDE),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        // The photo keeps its scale and its top left corner, so text positions stay valid for it.
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        return InputImage.fromBitmap(padded, image.rotationDegrees)
+    }
+
+    private companion object {
+        /** Shortest side, in pixels, of an image that is handed to the recognizer. */
+        const val MIN_SIDE = 32
+    }
 }
